The bind method of the common choose screen's binding repeats the same lookup, null check and jump out of a labelled block for each of its four required views. The failure message is then built far from the lookup that failed, from a variable that just happens to hold the last id. That makes a simple method hard to read and easy to break when the layout gains a view. Please simplify it so each required view is stated once and the missing-view rule lives in one place. Lookup order, exception types and message text must stay exactly as they are.

The bind method does one simple thing four times: it takes an id, asks ViewBindings.findChildViewById for the child, and gives up if the answer is null. Each round takes five lines, and only the id, the variable and its type differ. The null check and the break are identical in meaning for the list, the search field, its container and the toolbar, so the repetition carries no information a reader needs.

The awkward part is how failure travels. A null child does not throw where it is noticed. It breaks out of a block labelled missingId, and the code after that block reads id, which still holds whatever was assigned last. That works, but only because every step remembers to assign id before looking up. If someone adds a fifth view and passes its id straight to the lookup, a missing view would be reported under the previous view's name, and the compiler would not object.

There is also a small naming trap. missingId is the label of the block and, a few lines later, the name of the String holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but it makes a reader stop and check which is meant. Removing the label removes that question.

What I want is a single private helper that takes the root and an id, does the lookup, and throws the missing-view exception itself when nothing is found. The id then arrives as a parameter, so the id searched for and the id reported cannot drift apart. In bind, each required view becomes one statement that names its type, its variable and its id, and the mutable id variable and the labelled block are no longer needed.

I considered keeping the shared exit and only shortening the steps, for example by looping over an array of ids. That would lose the static types: the four results are a RecyclerView, an EditText, a LinearLayout and a plain View, and a loop would have to store them as View and cast each one later. Another option is Objects.requireNonNull around each lookup, but the message needs the resource name, so it would either repeat the text or resolve the name even when the view is present. A generic helper avoids both.

The helper is generic in the same way as the library call it wraps. T extends View and is inferred from the variable that receives the result, so no explicit cast of a child appears in bind. This matters for a child that exists under the right id but has the wrong class. Today the ClassCastException comes from the assignment inside bind, because the generic call is erased to View and the check happens where the value lands. With the helper, T is erased as well, so the check still happens at the assignment in bind, before the next lookup starts. I want the helper's comment to say so, since it is easy to assume otherwise.

Order is the other thing to protect. The lookups must stay as choose_rv, choose_search_edit_text, choose_search_layout, choose_tool_bar, because when several views are missing the first one in that order is the one reported. CommonToolbarBinding.bind must also still run only after the toolbar view is found. Keeping separate statements with locals preserves this plainly.

For the same reason I do not fold the lookups into the constructor call. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. If the lookups became later arguments, a root of the wrong type would fail on the cast before any child was checked. Today the missing child wins, because the cast sits in the return statement after all lookups, so the locals stay and the cast stays last.

Take a layout that has choose_rv and choose_search_edit_text but no choose_search_layout. Under the present lines the first two lookups succeed, id becomes R.id.choose_search_layout, the result is null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of choose_search_layout. Under the new lines the third call receives that same id, finds null and throws a NullPointerException with the same text. The toolbar is never looked up in either case.

Now take a root that is a FrameLayout and lacks only choose_tool_bar. Present lines find three children, break on the fourth and report choose_tool_bar, never reaching the cast. The new lines throw from the fourth helper call, again before the cast. If that same FrameLayout has all four children and the nested toolbar binds, both versions reach the return statement and fail there with ClassCastException.

The one difference I can see is in the stack trace: the missing-view exception gains a frame for the helper above bind. Type and message are unchanged, and I would not expect anyone to depend on the top frame. The comments do need care, though. The one about id holding the last looked-up view, and the one about the id left over from the failed step, both describe a mechanism that goes away. The note on lookup order stays useful but should stop speaking of breaking to an error path.

A test worth having would pin the behaviour, not the shape. It would bind a complete layout and check that each field holds the view with its id, then remove each required view in turn and compare the full message. One case with two views missing would fix the order, and one with a wrong root type and a missing child would fix the precedence of the missing-view message over the cast. These should pass before the refactor as well as after it, which is the point of writing them.

@@ -70,45 +70,38 @@
     }
 
     public static ActivityCommonChooseBinding bind(View rootView) {
-        // id holds the last looked-up view so a missing one can be reported.
-        int id;
         // Lookups run choose_rv, choose_search_edit_text, choose_search_layout, choose_tool_bar,
-        // and any failure breaks to the error path. If only the toolbar is absent, the three
-        // earlier views are found and then discarded before the throw.
-        missingId: {
-            id = R.id.choose_rv;
-            RecyclerView chooseRv = ViewBindings.findChildViewById(rootView, id);
-            if (chooseRv == null) {
-                break missingId;
-            }
+        // and the first one absent throws from requireChild. If only the toolbar is absent, the
+        // three earlier views are found and then discarded.
+        RecyclerView chooseRv = requireChild(rootView, R.id.choose_rv);
 
-            id = R.id.choose_search_edit_text;
-            EditText chooseSearchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (chooseSearchEditText == null) {
-                break missingId;
-            }
+        EditText chooseSearchEditText = requireChild(rootView, R.id.choose_search_edit_text);
 
-            id = R.id.choose_search_layout;
-            LinearLayout chooseSearchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (chooseSearchLayout == null) {
-                break missingId;
-            }
+        LinearLayout chooseSearchLayout = requireChild(rootView, R.id.choose_search_layout);
 
-            id = R.id.choose_tool_bar;
-            View chooseToolBar = ViewBindings.findChildViewById(rootView, id);
-            if (chooseToolBar == null) {
-                break missingId;
-            }
-            // The toolbar lookup is last, and only its outer view is checked here. The stored
-            // field is the binding built from it.
-            CommonToolbarBinding binding_chooseToolBar = CommonToolbarBinding.bind(chooseToolBar);
+        // The toolbar lookup is last, and only its outer view is checked here. The stored field is
+        // the binding built from it.
+        View chooseToolBar = requireChild(rootView, R.id.choose_tool_bar);
+        CommonToolbarBinding binding_chooseToolBar = CommonToolbarBinding.bind(chooseToolBar);
 
-            return new ActivityCommonChooseBinding((ConstraintLayout) rootView, chooseRv, chooseSearchEditText,
-                    chooseSearchLayout, binding_chooseToolBar);
+        return new ActivityCommonChooseBinding((ConstraintLayout) rootView, chooseRv, chooseSearchEditText,
+                chooseSearchLayout, binding_chooseToolBar);
+    }
+
+    /**
+     * Finds one child that the layout must contain. T is inferred from the receiving variable, so
+     * a child of the wrong type raises ClassCastException in bind, at that assignment, and not
+     * here.
+     *
+     * @throws NullPointerException if no view with this id is found; the message carries the
+     *     resource name of the id
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id left from the failed step becomes a resource name in the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
